When loading the location list fails without an HTTP response, the failure callback always receives status 248. A request timeout, a cancelled coroutine, a dropped connection and an unreadable reply can only be told apart by their message text. A screen therefore cannot reliably offer a retry for one and stay quiet for another.

Let the code that starts the handling choose a separate status for serialization problems, request timeouts, cancellation, connection problems and everything else. Any kind left unset, and every existing call, must keep reporting 248. Messages, log texts and real HTTP errors stay as they are.

The handler sorts a thrown exception by its runtime type, but the sorting is mostly lost by the time the callback runs. The branches for NoTransformationFoundException, DoubleReceiveException, HttpRequestTimeoutException, CancellationException and the final else each build a CustomError with the literal 248 and an ErrorModel whose status and error strings are empty. The only field that differs is the exception message, which may be null. The knowledge exists inside the when and never leaves it, except in the log line.

That matters because the callback takes a CustomError and nothing else. A caller that wants to retry after a timeout but ignore a cancellation would have to match on message text that belongs to Ktor or the platform. Such text can change with a library upgrade, so it is a poor thing to branch on. The status is the natural carrier: it is already a plain number, and for a real HTTP failure it already holds something meaningful.

I do not want to simply give each branch a new fixed number. Other code probably compares the status with 248 to recognise a failure without a response, and changing the numbers for everyone would break that silently. So the codes become something the caller may supply, with 248 as the default for each. A small class with one property per kind, called NonHttpStatuses, does this well: named arguments let a caller write only the kinds it cares about, and the rest keep today's value.

Another route is to fill the empty error string in ErrorModel with a category name. It looks tempting because the field is unused for these failures, but a screen may well display that string when it is not empty, and the change would reach every caller without being asked for. Passing the whole exception to the callback is no better, since it would change the callback's type and push the type checks out to each screen.

The next question is where the option goes. The constructor takes ex, requestBuilder and failure, with the lambda last, so a call may legitimately pass failure as a trailing lambda. A new defaulted parameter after it would make that lambda bind to the wrong parameter, and one placed before it would break calls that pass failure by position. Putting the parameter on handle avoids both problems. A plain handle() still compiles and gets a NonHttpStatuses with all five codes at 248.

For the kinds, the two Ktor body exceptions share one code, because both branches already log themselves as a serialization exception and a caller would react to them in the same way. Request timeouts and cancellation each have their own branch, so each gets its own code. Connection trouble does not have a branch today: a java.io.IOException such as a reset socket or an unknown host falls into else next to programming errors. For a list loaded over the network that is probably the most useful distinction of all, so it needs a branch of its own.

Order matters for that branch. On the JVM HttpRequestTimeoutException is itself an IOException, so a check for IOException placed too early would swallow request timeouts. I place it after cancellation and directly before else, where it can only take exceptions that reach else now. Connect and socket timeouts are IOExceptions too, as far as I know the Ktor types, and they count as connection problems; the documentation of the timeout code says it covers the whole-request limit so that nobody expects otherwise. The new branch keeps the log prefix "Exception: " because those failures print exactly that today.

Take a java.net.SocketException with the message "Connection reset". At present it reaches else and failure receives a CustomError with 248 and that message. Afterwards a plain handle() gives the same 248 and message through the new branch, while handle(NonHttpStatuses(connection = 503)) delivers 503 with "Connection reset". An IllegalStateException handled with that same argument still reports 248, since only the connection code was set.

Now take an HttpRequestTimeoutException handled with NonHttpStatuses(timeout = 408, connection = 503). The present code can only answer 248. The new code answers 408 and not 503, because the timeout branch comes first. A caller is free to pick a number that a server could also send, as in this example, and then accepts that the two look alike; I do not restrict the range, because treating a local timeout like a 408 is a reasonable wish.

Several comments become untrue and have to follow. The header says every other exception maps to 248, the first serialization branch speaks of the fixed code 248, and the cancellation branch speaks of a 248 error. They should describe a chosen code with 248 as the default. Cancellation is still reported through failure as before; whether it should be rethrown instead is a separate question, and this option at least lets a caller recognise it.

A test should call handle() with one exception of each kind and expect 248 with the exception's message, which pins compatibility. It should then pass five different codes and check that each exception yields its own, with both serialization types sharing one. The request timeout with distinct timeout and connection codes deserves its own case, as it guards the branch order. Finally, a conversion error of some other type should land on the code for everything else, because only the two named Ktor types count as serialization here.

@@ -3,8 +3,9 @@
  * Construct it with the thrown exception, then call handle from a coroutine; handle is suspend
  * because reading an HTTP error body suspends. A Ktor ResponseException carries the real status,
  * the parsed error body and a response time from RequestBuilder. Every other exception type maps
- * to a status of 248 with the exception message and empty status and error strings. Each branch
- * ends by calling failure once.
+ * to a status taken from NonHttpStatuses, which is 248 unless the caller passes handle another
+ * one, with the exception message and empty status and error strings. Each branch ends by calling
+ * failure once.
  */
 package com.midetia.cosmopolitan.services
 
@@ -17,15 +18,40 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class LocationsListV2FailureHandler(private val ex: Throwable, private val requestBuilder: RequestBuilder, private val failure: (CustomError) -> Unit) {
 
     /**
+     * Status codes reported for failures that carry no HTTP response, one per kind of failure.
+     * Each code defaults to 248, so a caller names only the kinds it wants to tell apart.
+     */
+    class NonHttpStatuses(
+        /** No conversion to the expected type was found, or the body was received twice. */
+        val serialization: Int = 248,
+
+        /** The request as a whole took longer than its time limit. */
+        val timeout: Int = 248,
+
+        /** The coroutine running the request was cancelled. */
+        val cancellation: Int = 248,
+
+        /** Any other I/O failure, such as an unknown host or a dropped connection. */
+        val connection: Int = 248,
+
+        /** Everything that fits none of the kinds above. */
+        val other: Int = 248
+    )
+
+    /**
      * Logs the stack trace first, then picks a branch by the runtime type of ex; branches are
      * checked in order, so an exception matching an earlier case never reaches a later one.
+     *
+     * @param statuses codes to report when ex carries no HTTP response; a ResponseException
+     * always reports the status of its own response.
      */
-    suspend fun handle() {
+    suspend fun handle(statuses: NonHttpStatuses = NonHttpStatuses()) {
         ex.printStackTrace()
 
         when (ex) {
@@ -52,10 +78,11 @@
             // Serialization Exceptions
             is NoTransformationFoundException -> {
                 printLogs("Serialization Exception: ${ex.message} ::: $ex")
-                // Non-HTTP failures carry no response, so the error gets the fixed code 248, the
-                // exception message (which may be null) and no response time argument.
+                // Non-HTTP failures carry no response, so the error gets the code chosen for its
+                // kind (248 by default), the exception message (which may be null) and no response
+                // time argument.
                 val error = CustomError(
-                    248,
+                    statuses.serialization,
                     ErrorModel(status = "", message = ex.message, error = "")
                 )
                 return failure(error)
@@ -65,7 +92,7 @@
             is DoubleReceiveException -> {
                 printLogs("Serialization Exception: ${ex.message} ::: $ex")
                 val error = CustomError(
-                    248,
+                    statuses.serialization,
                     ErrorModel(status = "", message = ex.message, error = "")
                 )
                 return failure(error)
@@ -75,7 +102,7 @@
             is HttpRequestTimeoutException -> {
                 printLogs("HttpRequestTimeoutException: ${ex.message} ::: $ex")
                 val error = CustomError(
-                    248,
+                    statuses.timeout,
                     ErrorModel(status = "", message = ex.message, error = "")
                 )
                 return failure(error)
@@ -84,9 +111,10 @@
             // Cancellation Exception
             is CancellationException -> {
                 printLogs("CancellationException: ${ex.message} ::: $ex")
-                // Cancellation is also converted into a 248 error and reported through failure.
+                // Cancellation is also converted into an error and reported through failure; its
+                // own code lets the caller recognise it.
                 val error = CustomError(
-                    248,
+                    statuses.cancellation,
                     ErrorModel(status = "", message = ex.message, error = "")
                 )
                 return failure(error)
@@ -94,12 +122,23 @@
 
 
 
+            // Connection Exception
+            is IOException -> {
+                // HttpRequestTimeoutException is an IOException too, so this case must stay below it.
+                printLogs("Exception: ${ex.message} ::: $ex")
+                val error = CustomError(
+                    statuses.connection,
+                    ErrorModel(status = "", message = ex.message, error = "")
+                )
+                return failure(error)
+            }
+
             // Generic Exception
             else -> {
                 // Any other Throwable lands here, so no exception type is left unmapped.
                 printLogs("Exception: ${ex.message} ::: $ex")
                 val error = CustomError(
-                    248,
+                    statuses.other,
                     ErrorModel(status = "", message = ex.message, error = "")
                 )
                 return failure(error)
